The pull-to-refresh head in the list jumps instead of moving. When a pull is released past the arming point, the head snaps from wherever the finger left it straight to its fully shown position. When the caller reports that the refresh has finished, or a pull is cancelled or released too early, the head vanishes in one frame. The list content jumps with it each time. The head should slide smoothly into and out of place over a short time scaled to the distance. While the user is pulling, it should still follow the finger exactly.

Today every change of the head's position is a single setPadding call on mHeadView. While the finger is down, onTouchEvent sets the top padding to pulled minus mHeadHeight on each move, and that is what it should do. The other two positions come from changeHeadState. DONE sets the padding to minus mHeadHeight, which hides the head. REFRESHING sets it to 0, which shows the head fully. Both take effect on the next layout, so the head and every row below it move by the full distance in one frame.

Take a density of 2.0, so mHeadHeight is 120. A 360px drag gives pulled 180 and a padding of 60, which is the head plus 60px of empty space above it. On release the state is RELEASE_TO_REFRESH, so changeHeadState(REFRESHING) runs and the padding drops from 60 to 0 at once. Later, when the refresh callback calls onRefreshComplete, changeHeadState(DONE) moves the padding from 0 to minus 120 at once. A shorter pull has the same problem: a 200px drag leaves pulled at 100 and padding at minus 20, and on release the padding goes straight to minus 120. The same happens on an ACTION_CANCEL, or when the finger moves back above its start point, because the move branch then calls changeHeadState(DONE) as well.

The change should stay in one place, so I want the animation to live inside changeHeadState. DONE and REFRESHING are the only cases that position the head themselves. PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding to onTouchEvent, and they should keep doing that. If those two branches ask for an animated move to minus mHeadHeight and to 0, every path that ends a pull gets the slide: onRefreshComplete, a release into REFRESHING, a cancel, an early release, the move branch's collapse, and setPullRefreshEnable(false). No caller has to change.

To drive the animation I am using android.widget.Scroller with a DecelerateInterpolator, moved one step at a time by a Runnable that calls post on itself. The file already depends on android.widget and android.view. Scroller lets an animation be cut off at any point: forceFinished leaves the current value in place, and a new startScroll can begin from there. That matters because onRefreshComplete can arrive while the head is still sliding open. The collapse should then start from the padding the head really has at that moment, not from 0. ValueAnimator would also work, but Scroller together with post and removeCallbacks needs nothing beyond basic View calls.

The helper that starts a slide stops any slide already running, reads the head's current getPaddingTop, and returns at once when the distance is zero. That last check matters for the constructor. It calls changeHeadState(DONE) after already setting the padding to minus mHeadHeight, so the distance there is zero. No Runnable is posted while the view is still unattached, and the starting layout stays exactly as it is now.

For the duration, the slide scales with distance and is capped at a full head height. A full 120px collapse takes the full 300 milliseconds. In the first example, the release slides the padding from 60 to 0, a distance of 60, so it takes 60 times 300 divided by 120, which is 150 milliseconds. The later onRefreshComplete slides from 0 to minus 120 in 300 milliseconds. The early release at padding minus 20 travels 100px and takes 250 milliseconds. A fling-sized pull that leaves the padding far above zero is capped at 300. If the arithmetic ever gives zero, the helper sets the final padding directly. I also divide by the larger of mHeadHeight and 1, so an odd display metric cannot cause a division by zero.

The Scroller must exist before the constructor's first changeHeadState call. I create it, and the Runnable with it, right after mHeadHeight is computed. The Runnable calls computeScrollOffset. On the last step that method sets the current value to the final one, marks itself finished and still returns true. So the Runnable applies the value, reposts only while the Scroller is not finished, and the exact target padding always lands.

There is one conflict to handle. A user can touch the list while a collapse is still running and start a new pull. From that moment onTouchEvent owns the padding. Without a guard, the next animation step would overwrite the finger's position and the head would flicker between two values. So the pull branch stops the animation before it sets its own padding. I put the stop in the pull branch and not on ACTION_DOWN. A tap, or a scroll that never becomes a pull, should let the collapse finish on its own.

Detaching is the other edge case. When the view leaves the window, a pending post is dropped. If a slide is unfinished, the head would stay half shown until the next animated change. I am overriding onDetachedFromWindow to set the padding directly to the Scroller's final value when it has not finished, and then to remove the callback. If the view is attached again, it comes back with the head where it was heading.

mState still changes at once, as it does now. Only the padding lags behind. The touch gate at the start of onTouchEvent, the REFRESHING check in startLoad, and the mState != REFRESHING check in setPullRefreshEnable all keep seeing the same states at the same moments. One consequence is that a load can begin while the head is still sliding shut after a refresh. That is the same rule as today: once mState is DONE, a load is allowed.

Callers notice only the visual change. Code that calls onRefreshComplete after loading a page, or setPullRefreshEnable(false) during setup, behaves the same except that the head slides. A list set up with refresh disabled has its head hidden from the constructor onward. In that case setPullRefreshEnable(false) finds zero distance and does nothing. No public method is added, renamed or changed in signature.

I also need to correct the comment in changeHeadState. It says DONE hides the head and REFRESHING pins it at padding 0. It should now say those two states slide the head to minus mHeadHeight and to 0. The class-level description still holds: onRefreshComplete still hides the head, just over time.

A test should cover four cases. First, a release at padding 60 ends at padding 0 once the Runnable has run to completion, and the state becomes REFRESHING at the moment of release. Second, calling onRefreshComplete halfway through that slide reverses from the current padding and ends at minus mHeadHeight. Third, a new pull started during a collapse gives exactly pulled minus mHeadHeight, with no later animation step overriding it. Fourth, detaching mid-slide leaves the final padding in place. A constructed, untouched list should still start with padding minus mHeadHeight and nothing posted.

The imports I need are android.view.animation.DecelerateInterpolator and android.widget.Scroller. The new code uses only Scroller, post, removeCallbacks, setPadding and getPaddingTop, all of which are standard View and widget calls.

@@ -16,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,6 +52,11 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离的比例 */
 	private static final int RATIO = 2;
+	/**
+	 * Milliseconds the head takes to slide one full head height; shorter distances take
+	 * proportionally less, longer ones are capped at this.
+	 */
+	private static final int HEAD_ANIMATION_DURATION = 300;
 
 	private OnRefreshListener mRefreshListener;
 	private OnLoadListener mLoadListener;
@@ -93,6 +100,13 @@
 	private final LinearLayout mFootContent;
 	private final TextView mFootText;
 	private final ProgressBar mFootProgress;
+	/**
+	 * Drives the head's top padding when it slides to hidden or fully shown; while the finger
+	 * pulls, onTouchEvent sets the padding directly instead.
+	 */
+	private final Scroller mHeadScroller;
+	/** Applies one animation step to the head padding and reposts itself until the scroller ends. */
+	private final Runnable mHeadAnimation;
 
 	public CustomListView(Context context) {
 		this(context, null);
@@ -105,6 +119,21 @@
 	public CustomListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mHeadHeight = dp(60);
+		// Created before the first changeHeadState below, which may already ask for a slide.
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeadAnimation = new Runnable() {
+			@Override
+			public void run() {
+				// The last computeScrollOffset that returns true already holds the final value, so
+				// the target padding is always applied.
+				if (mHeadScroller.computeScrollOffset()) {
+					mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, 0);
+					if (!mHeadScroller.isFinished()) {
+						post(this);
+					}
+				}
+			}
+		};
 
 		mHeadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeadText = new TextView(context);
@@ -254,15 +283,43 @@
 		mFootText.setText(mLoading ? "正在加载..." : "点击加载更多");
 	}
 
+	/**
+	 * Slides the head's top padding to top from wherever it is now; the time scales with the
+	 * distance, one head height taking HEAD_ANIMATION_DURATION, and never exceeds it.
+	 */
+	private void animateHeadTo(int top) {
+		stopHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		int distance = top - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(HEAD_ANIMATION_DURATION,
+				Math.abs(distance) * HEAD_ANIMATION_DURATION / Math.max(mHeadHeight, 1));
+		if (duration <= 0) {
+			mHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mHeadScroller.startScroll(0, from, 0, distance, duration);
+		post(mHeadAnimation);
+	}
+
+	/** Stops a running head slide, leaving the padding at its last applied step. */
+	private void stopHeadAnimation() {
+		removeCallbacks(mHeadAnimation);
+		mHeadScroller.forceFinished(true);
+	}
+
 	private void changeHeadState(int state) {
 		mState = state;
 		// PULL_TO_REFRESH and RELEASE_TO_REFRESH leave the padding alone because onTouchEvent sets
-		// it right after; DONE hides the head, REFRESHING pins it fully shown at padding 0.
+		// it right after; DONE slides the head out of sight, REFRESHING slides it fully shown to
+		// padding 0. The state itself changes at once.
 		switch (state) {
 		case DONE:
 			mHeadProgress.setVisibility(View.GONE);
 			mHeadText.setText("下拉刷新");
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			animateHeadTo(-mHeadHeight);
 			break;
 		case PULL_TO_REFRESH:
 			mHeadProgress.setVisibility(View.GONE);
@@ -274,7 +331,7 @@
 		case REFRESHING:
 			mHeadProgress.setVisibility(View.VISIBLE);
 			mHeadText.setText("正在刷新...");
-			mHeadView.setPadding(0, 0, 0, 0);
+			animateHeadTo(0);
 			break;
 		}
 	}
@@ -313,6 +370,9 @@
 				int pulled = (int) ((ev.getY() - mStartY) / RATIO);
 				if (pulled > 0) {
 					mPulling = true;
+					// The finger owns the padding from here; a collapse still sliding would
+					// otherwise overwrite it on its next step.
+					stopHeadAnimation();
 					changeHeadState(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					// Padding pulled minus mHeadHeight shows exactly pulled pixels of the head; at
 					// 120 of 120 the padding is 0.
@@ -375,4 +435,15 @@
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more animation steps, so the head jumps to where it was heading
+		// instead of staying half shown.
+		if (!mHeadScroller.isFinished()) {
+			mHeadView.setPadding(0, mHeadScroller.getFinalY(), 0, 0);
+		}
+		stopHeadAnimation();
+		super.onDetachedFromWindow();
+	}
 }
